Cancelling an impersonation only works when the employee's session already holds netpa preferences at the moment it starts. If the session has none yet, cancelling does nothing and the employee stays stuck as the student. Moving on to a second student is worse: the first student's preferences are then taken for the employee's own and handed back on cancel. Cancelling should always return the session to what it was before the first impersonation, including having no preferences at all. Employees who do have preferences should see no difference, and neither should callers.

The session's netpa preferences live under `NetpaUserPreferences.SESSION_ID`. When an impersonation starts, whatever is there is copied to `ORIGINAL_PREFERENCES_ID` and the student's preferences take its place. `cancelImpersonation` reads the copy and, if it is not null, puts it back and clears the copy. So the one attribute answers two questions: what the employee had before, and whether an impersonation is going on at all.

Those two questions part ways when the employee's session has no netpa preferences yet. The copy is then null, which is exactly what a session without any impersonation looks like. The cancel sees null, skips its body and leaves the student's preferences in place. Nothing in these lines guarantees that the preferences exist beforehand; they are probably filled in by other code when a netpa service is first used, so an employee going straight to the list of accesses could well arrive without them.

The same confusion hits the start of an impersonation. The test that decides whether to keep the current preferences is `session.getAttribute(ORIGINAL_PREFERENCES_ID) == null`, meant to be true only the first time. With a null copy it is true the second time as well, and by then `SESSION_ID` holds the first student's preferences. Take a session with nothing under `SESSION_ID` and impersonate ID_ALUNO 10: the copy is null. Cancel now, and the session still works as 10. Impersonate 20 instead, and the preferences of 10 are stored as the original; cancelling then gives the employee student 10 as its own preferences.

I want the fact that an impersonation is running recorded on its own, in a second session attribute set together with the copy and cleared together with it. With that, the same session gives: after 10, marker set and copy null; after 20, the marker is already there, so the copy stays null; on cancel, `SESSION_ID` goes back to null and both attributes are cleared. For an employee who starts with preferences P, the copy is P through both students and P comes back on cancel, as it does today.

An alternative is to store some placeholder object under `ORIGINAL_PREFERENCES_ID` when there is nothing to keep. That needs no second attribute, but the constant is public and documented as holding the employee's preferences, so any code that reads it could trip over an object of another type. Refusing to impersonate without preferences is no better, since it takes away something that works today up to the cancel. A separate marker leaves the meaning of the public attribute alone, apart from its comment now saying that it may be empty.

The check for a running impersonation should also accept a non-null copy without the marker. A session that is in the middle of an impersonation when the new code takes over, if sessions survive a redeploy, has only the copy, and it must still be cancellable. It costs one condition, and it is safe because a non-null copy already means an impersonation under the present logic. Start and cancel then ask the same question through one private method, so they cannot drift apart again.

Restoring means writing null to `SESSION_ID` when there was nothing before. The cancel already writes null through `addAttribute` to clear the copy, so I rely on the session treating that the same way for another key. What reads the preferences afterwards should find the session as it was before the impersonation, though I still have to check that such readers cope with null there. Cancelling with no impersonation running must stay harmless: neither condition holds, and nothing is touched. The access list page calls both methods with the session, and their signatures do not change.

A test with a simple map-backed session should pin down four cases: no preferences, one student, cancel, nothing left; no preferences, two students, cancel, nothing left; preferences P, two students, cancel, P back; and a cancel without an impersonation leaving P untouched. After each cancel a new impersonation should keep the then current preferences afresh, which proves that the marker is cleared. The comments that promise the employee its own preferences back should also cover the case where there were none.

@@ -13,24 +13,34 @@
 
 /**
  * Lets an employee use the student services as a given student: the session's netpa preferences are swapped for
- * the student's (the employee's own are kept aside until the impersonation is cancelled).
+ * the student's (the employee's own are kept aside until the impersonation is cancelled). An employee whose session
+ * has no netpa preferences yet can impersonate too: cancelling leaves the session without any again.
  */
 public class ALRATROImpersonate {
 
-	/** The session attribute holding the employee's own preferences during an impersonation. */
+	/**
+	 * The session attribute holding the employee's own preferences during an impersonation (empty if the employee had
+	 * none when it started).
+	 */
 	public static final String ORIGINAL_PREFERENCES_ID = "ALRATROImpersonate.originalPreferences";
 
-	/** Ends the session's impersonation (if any), giving the employee its own preferences back. */
+	/** The session attribute set while an impersonation is running, whether or not there were preferences to keep. */
+	private static final String IMPERSONATING_ID = "ALRATROImpersonate.impersonating";
+
+	/**
+	 * Ends the session's impersonation (if any), giving the employee its own preferences back, or none if it had none.
+	 */
 	public static void cancelImpersonation(IDIFSession session) {
-		Object original = session.getAttribute(ORIGINAL_PREFERENCES_ID);
-		if (original != null) {
-			session.addAttribute(NetpaUserPreferences.SESSION_ID, original);
+		if (isImpersonating(session)) {
+			session.addAttribute(NetpaUserPreferences.SESSION_ID, session.getAttribute(ORIGINAL_PREFERENCES_ID));
 			session.addAttribute(ORIGINAL_PREFERENCES_ID, null);
+			session.addAttribute(IMPERSONATING_ID, null);
 		}
 	}
 
 	/**
-	 * Makes the session work as the student whose ALUNOS.ID_ALUNO is given.
+	 * Makes the session work as the student whose ALUNOS.ID_ALUNO is given. If it already works as another student,
+	 * what was kept of the employee stays as it is.
 	 */
 	public static void impersonateAluno(IDIFSession session, Long idAluno) throws ALRATROException {
 		Session alratroSession = ALRATROFactory.getSession(null);
@@ -62,9 +72,20 @@
 			preferences.getAttributes().put(NetpaUserPreferences.CD_INDIVIDUO, aluno[2].toString());
 		preferences.setProfile(NetpaGroups.ALUNOS);
 
-		if (session.getAttribute(ORIGINAL_PREFERENCES_ID) == null)
+		if (!isImpersonating(session)) {
 			session.addAttribute(ORIGINAL_PREFERENCES_ID, session.getAttribute(NetpaUserPreferences.SESSION_ID));
+			session.addAttribute(IMPERSONATING_ID, Boolean.TRUE);
+		}
 		session.addAttribute(NetpaUserPreferences.SESSION_ID, preferences);
 	}
 
+	/**
+	 * Tells if the session is working as a student. Kept preferences alone also count, for the sessions whose
+	 * impersonation started without the {@link #IMPERSONATING_ID} attribute.
+	 */
+	private static boolean isImpersonating(IDIFSession session) {
+		return session.getAttribute(IMPERSONATING_ID) != null
+				|| session.getAttribute(ORIGINAL_PREFERENCES_ID) != null;
+	}
+
 }
